Expire-deal routes are configured in PARA1 as class:method with bracketed typed parameters taken from the row. When a row lacks one of those keys, or holds only a blank value, the target method receives null. There is no way to state in configuration what it should get instead, so each service must guard against it.

Each bracketed parameter should be able to carry an optional default that is used when the row has no usable value. A default such as a timestamp may contain colons. Existing configurations must behave exactly as they do today.

At present `useService` splits PARA1 on every ':' with `StringUtils.split(classMethod, ':')`. It takes `clMe[0]` as the class and `clMe[1]` as the method part. When that part holds brackets, it splits on "[]" and then splits each entry on "|". `pas[0]` names the type and `pas[1]` names the row key. The value is simply `params.get(pas[1])`, so a missing key produces null. That null is then passed through `DataType.transfer` and handed to the service. The configuration cannot express a fallback.

What I want is an optional third part in an entry, type|key|default. The default is used only when the row value is null, or is a String that `StringUtils.isBlank` considers blank. It is used only when a default is configured. Entries with two parts keep returning the raw map value, blank or not, so every existing configuration behaves as before. The default is a plain string, and it goes through the same `DataType.transfer(pamval, clazz)` as a row value. A "Long" default such as "0" therefore arrives as the declared type, probably the same way string row values already do. The class list and value list keep the bracket order, so the reflective signature does not change.

I considered letting the services handle nulls themselves, or adding a separate parameter column for defaults. Both scatter the knowledge about one route across places. The bracket syntax is already the per-parameter description, so the default belongs there. I put the lookup in a small private helper that takes the row and the split entry. This keeps the loop readable, and the rule for when the default applies sits in one place.

The colon split has to change for defaults to be useful. Timestamps like "2099-12-31 23:59:59" contain colons, and today the whole PARA1 string is split on each one. With "a.B:save[Timestamp|EXPIRE_DATE|2099-12-31 23:59:59]", `clMe[1]` becomes "save[Timestamp|EXPIRE_DATE|2099-12-31 23" and the rest is dropped. Splitting with a limit of 2, `StringUtils.split(classMethod, ":", 2)`, keeps the class name intact, since a Java class name has no colon. The remainder then stays whole. For an ordinary "class:method" or "class:method[...]" value the result is identical to today's.

There are some edge cases. `StringUtils.split` collapses adjacent separators, so "String|KEY|" yields only two tokens. An empty default cannot be expressed and simply means no default, which matches today's behaviour. A default cannot contain '|', '[' or ']', because those still act as separators. Extra tokens beyond the third are ignored. Non-String values, such as a Long already in the row, are never replaced, even though their string form might look blank. The no-bracket branch, which passes the whole map, is untouched. I also update the comments that describe the format and the conversion step, since they would otherwise talk only about type|key entries.

Here are two examples. Take "svc.X:save[Long|USER_ID][String|CHANNEL|WEB]" and a row with USER_ID 100 and no CHANNEL. Today `save(100L, null)` is called. With the new lines `save(100L, "WEB")` is called. If the row has CHANNEL "APP", both the old and new code call `save(100L, "APP")`. If the row has CHANNEL as " ", the new code substitutes "WEB", while an entry without a default would still pass " " to `DataType.transfer`.

A test should pin down several things. A two-part entry still passes null or blank values unchanged to `DataType.transfer`. A three-part entry substitutes its default for a missing key and for a blank string, and leaves a real value alone. A timestamp default with colons survives the class:method split and is converted to the declared type. A plain "class:method" value still reaches the Map-taking branch.

@@ -31,13 +31,16 @@
         IBOBsParaDetailValue bo = BsParaDetailCacheGetter.getParaDetailValue("X",
                 "ExpireDeal", dealType);
         // PARA1 的格式: 类名:方法名 或 类名:方法名[类型|参数键][类型|参数键]...
+        // 每个参数可带默认值: [类型|参数键|默认值], 行中该键缺失或为空白时使用默认值。
+        // 只按第一个冒号拆分类名和方法名, 因此默认值中可以含冒号(例如时间)。
         String classMethod = bo.getPara1();
-        String [] clMe=StringUtils.split(classMethod, ':');
+        String [] clMe=StringUtils.split(classMethod, ":", 2);
         Object obj=ServiceFactory.getService((Class)Class.forName(clMe[0]));
         if(clMe[1].indexOf("[")>=0){
         	// Splitting on either bracket character gives the method name, then one "type|key"
-        	// entry per bracket, because adjacent separators collapse. For example,
-        	// "save[Long|USER_ID][String|BILL_ID]" yields save, Long|USER_ID and String|BILL_ID.
+        	// or "type|key|default" entry per bracket, because adjacent separators collapse.
+        	// For example, "save[Long|USER_ID][String|CHANNEL|WEB]" yields save, Long|USER_ID
+        	// and String|CHANNEL|WEB. A default may not contain '|', '[' or ']'.
         	String [] args=StringUtils.split(clMe[1], "[]");
     		List clsList=new ArrayList();
     		List objList=new ArrayList();
@@ -46,9 +49,10 @@
 				String param = args[i];
 				String [] pas=StringUtils.split(param, "|");
 				Class clazz = (Class)DataType.getJavaClass(pas[0]);
-				Object pamval = params.get(pas[1]);
+				Object pamval = getParamValue(params, pas);
 				clsList.add(clazz);
-				// Each map value is converted to its declared type. The type list and value list
+				// Each map value, or the configured default when the row has none, is converted
+				// to its declared type. The type list and value list
 				// keep the bracket order, which fixes the parameter order of the reflective call.
 				pamval = DataType.transfer(pamval, clazz);
 				objList.add(pamval);
@@ -62,4 +66,21 @@
         
     }
 
+    /**
+     * Returns the row value for a "type|key" or "type|key|default" entry. The default, when
+     * configured, replaces a missing value or a blank String; without a default the row value
+     * is returned as it is.
+     */
+    private Object getParamValue(HashMap params, String[] pas) {
+        Object val = params.get(pas[1]);
+        if (pas.length > 2) {
+            boolean missing = val == null
+                    || (val instanceof String && StringUtils.isBlank((String) val));
+            if (missing) {
+                return pas[2];
+            }
+        }
+        return val;
+    }
+
 }
